When an SMS code is sent successfully, the toast only says that a message went out, not where. Someone who mistyped their number just waits for nothing. The success message should include the phone number, in an easily read form, so a wrong digit gets noticed.

On a 200 answer, sendSmsCode shows the fixed text "短信已发送" and makes no view callback, so that toast is the only positive feedback this branch gives. It never mentions phoneNumber, although the method receives it as a parameter. If the user typed a valid number that isn't theirs, the server can still answer 200 and the message looks just as reassuring as it would for the right one.

I want the toast to name the number the request was made for. Passing it back through the view would need a new callback on LoginView, and every implementer, LoginActivity included, would have to follow. The presenter already has the value and already owns this text, so a small static method that builds the message is enough. I considered masking the middle digits, as is often done, but that would hide a typo in exactly those four positions and defeat the purpose. The full number, split into groups, is easier to compare. The anonymous observer can read phoneNumber directly because the parameter is never reassigned.

With "13800001234" the user sees "短信已发送" today and will see "短信已发送至 138 0000 1234". Only a plain run of eleven digits is grouped. Something like "+8613800001234" doesn't fit the pattern and appears as typed, which is still useful, since an unexpected format is worth noticing too. A null or empty number keeps the present text, so the toast never ends in a dangling "至" or the word null. The non-200 branch still shows the server's msg.

The comment above the toast calls it fixed, so it has to change too; its remark about the missing view callback stays true. A test should pin down the grouped elevenfold case, the unmatched format passed through unchanged, and the null and empty fallbacks. Leaving the method package-private lets a test in the same package check these without a network call.

@@ -352,6 +352,20 @@
     }
 
     /**
+     * Builds the toast text for a sent SMS code, naming the number so that a typo is noticed. An
+     * 11-digit number is grouped as 3-4-4; any other format is shown as it was entered.
+     */
+    static String buildSmsSentText(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return "短信已发送";
+        }
+
+        // replaceFirst returns the number unchanged when the pattern does not match.
+        String readableNumber = phoneNumber.replaceFirst("^([0-9]{3})([0-9]{4})([0-9]{4})$", "$1 $2 $3");
+        return "短信已发送至 " + readableNumber;
+    }
+
+    /**
      * 发送短信验证码
      */
     public void sendSmsCode(String captchaCode, String phoneNumber, String uuid) {
@@ -389,10 +403,10 @@
                             int code = jsonObject.getInt("code");
 
                             if (200 == code) {
-                                // Success shows a fixed toast and makes no view callback, so the
-                                // view learns of success only through the absence of
-                                // onRequestFailed.
-                                ToastHelper.show("短信已发送");
+                                // Success shows a toast with the phone number and makes no view
+                                // callback, so the view learns of success only through the
+                                // absence of onRequestFailed.
+                                ToastHelper.show(buildSmsSentText(phoneNumber));
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 ToastHelper.show(msg);
